The headers argument accepted when creating an HTTP client is silently ignored, so callers who need common headers must repeat them on every request. Clients should send the supplied headers with their requests, and elements that are not HTTP headers should be rejected at creation.

The comment on client creation admits that the headers argument is not read, and the body bears that out: it fills the client's params with the connection timeout, the socket timeout and the buffer size, then returns. A caller who passes headers gets a client that behaves as if none were given, with nothing to signal the loss.

HttpClient already has a parameter for this, ClientPNames.DEFAULT_HEADERS, which its standard request processing reads and applies to outgoing requests. The method already holds the client's params, so setting one more value there suits it better than a custom request interceptor. I keep the argument as it is, so source that passes a raw list still compiles. Each element is cast to Header while being copied into a new list. A wrong element therefore fails with a ClassCastException at creation rather than later, in the middle of a request, and changing the caller's list afterwards does not affect the client.

Take a list holding one BasicHeader named X-Client with value crm. Today the method sets only the timeouts and buffer size in the params, and a request goes out without X-Client; with the change, X-Client: crm is added to it. A list holding the string "X-Client: crm" is ignored today and will be rejected, which is a visible difference for anyone passing such a list. Null leaves the parameter unset, and an empty list adds no headers.

The client adds these headers rather than replacing any, so a request that sets X-Client itself can carry it twice; the comment has to say that they come on top of the request's own. PostHttpClient creates its clients through the variant without arguments, which probably passes null and so should see no difference. Tests should pin down that a supplied header reaches an executed request, that a non-header element throws, that null still yields a usable client, and that altering the source list afterwards has no effect.

@@ -7,11 +7,14 @@
  */
 package com.zenronix.crm.soap.internal.http;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
@@ -88,7 +91,10 @@
 
 
 	/**
-	 * The headers argument is not read. Call startup() or setConnectionManager() first so the
+	 * Each element of headers must be an org.apache.http.Header, otherwise a ClassCastException
+	 * is thrown. The list is copied, and the client adds its headers to the requests it executes,
+	 * on top of the headers a request sets itself. A null list adds none.
+	 * Call startup() or setConnectionManager() first so the
 	 * client gets the shared pool. The client takes the connection and socket timeouts (ms) and
 	 * the buffer size set on this factory.
 	 */
@@ -99,6 +105,13 @@
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, sendBufferSize);
+		if (headers != null) {
+			List<Header> defaultHeaders = new ArrayList<Header>();
+			for (Object header : headers) {
+				defaultHeaders.add((Header) header);
+			}
+			params.setParameter(ClientPNames.DEFAULT_HEADERS, defaultHeaders);
+		}
 		return httpClient;
 	}
 
